Status calls on the base screen depend on timing. If the first one comes before the content view is set, the screen is stuck with the whole-activity overlay, even when its layout has a loading container. The same happens after a screen swaps its layout: statuses keep going to the old container.

Early status calls should wait and then appear, in order, in the right place once the content exists. Screens that never set a content view should still get theirs when creation finishes. After a layout swap, later statuses should use the new layout and the error click handler should carry over.

The status methods all go through `loading`, a lazy property that looks up `R.id.loading_container` once and keeps whatever it gets. The lookup is right only if the content view is already there. Nothing in the property checks that, and its own comment admits that an early call keeps the fallback for good. So the result depends on the order of two calls in a subclass, which is an easy thing to get wrong and a hard thing to notice.

Take a layout that has a loading container, and a screen that calls `showLoading()` and then `setContentView`. Under the present lines the lookup gives null, `Loading(this@BaseActivity)` is built and cached, and the loading state goes to that helper. A later `noData("A")` goes to the same helper, so the container in the layout is never used. Under the new lines the first call is put in `pendingStatus`. Setting the content triggers `onContentChanged`, the helper is built on the container, `showLoading()` runs on it, and the later `noData("A")` reaches the same helper directly.

The second case is a screen that replaces its layout. With container X in the first layout and container Y in the second, the lazy value stays bound to X after the swap, so `error()` draws into a view that is no longer on screen. With the new lines `onContentChanged` finds Y, sees that it is not the remembered X, and marks the helper as not built. The next `error()` then builds one on Y.

One smaller remedy is to tell subclasses to set their content first. That leaves the trap in place, and many screens share these methods: the word, learning and user screens call them from various points. Another is to skip caching while the container is missing, so that each call looks again. But then a screen without a container would build a new whole-activity helper for every call, and an early overlay could remain when a second helper takes over. Holding early calls avoids both, because no helper exists until there is something to attach it to.

I keep the held calls as a plain list of functions taking a `Loading`, and run them in the order they came. I could keep only the latest state, but then I would have to decide how the error listener and `reset()` interact, and that is the helper's business. Replaying everything in order gives the helper the same sequence it would have received before, only later. The list should stay short, since it fills only until content arrives or creation finishes.

`onContentChanged` is the right hook because the platform calls it whenever the activity's content is set, and subclasses need no change. It is not enough alone, though. A screen that never sets a content view would hold its calls forever, while today it gets the whole-activity helper. So `onPostCreate` also runs the held calls. After that `contentReady` is true and every call goes straight through, which keeps such screens working, with the first status arriving slightly later.

Re-entrance needs care. The whole-activity helper may add its own views to the activity when it is built, and adding content can report a content change in the middle of the build. That is why `loadingBuilt` becomes true and `loadingContainer` is assigned before the constructor runs. A nested `onContentChanged` then compares the same container, or null with null, and leaves the helper alone. `runPendingStatus` copies and clears the list before running it, so a nested call cannot run anything twice.

On a swap I do not repeat the last status on the new layout. A screen may well show loading in one layout and then set another precisely because loading is over; repeating the state would cover the fresh content with a spinner that nobody hides. A new layout therefore starts clean, and the next status call decides what it shows. The error click is different: it is a handler, not a visible state, and a screen probably registers it only once. So `setErrorClick` remembers it, and `buildLoading` hands it to each later helper.

I store `errorClick` inside the deferred call and not before it. If it were stored at once, an early `setErrorClick` would be applied by `buildLoading` and again when the held call runs. Stored inside, it is still null when the first helper is built, and the held call sets it once. On a rebuild it is already known, and is applied before the state that caused the rebuild.

Failure handling keeps its shape. An exception during the lookup or construction is printed and leaves `loading` null, so the status methods do nothing. `loadingBuilt` stays true, so a failing build is not retried on every call. The one difference is that a later layout with a different container gives it another chance, which is reasonable as the cause may have been the earlier layout. Exceptions from the status methods themselves are still not caught.

One limit remains. If neither the old layout nor the new one has a container, the comparison is null against null and the whole-activity helper is kept, as it is today. I cannot tell that swap from the helper adding its own views, and dropping the helper there could loop or stack overlays. The comparison looks the container up as a plain `View`, so a container of an unexpected type cannot throw a cast error from inside `setContentView`; the cast stays in the guarded build. That needs the `View` import.

Tests should pin down the order first: `showLoading()` then `noData()` before the content is set must both reach the container's helper, in that order. Then a screen with no content view should get its early status after `onPostCreate`. A swap from one container to another should send the next status to the second, with the earlier error click still working and no status shown before that call. Finally, a layout without a container should build exactly one whole-activity helper over several calls.

@@ -1,6 +1,7 @@
 /*
  * Base screen that all activities here can extend, giving them loading and error states, toolbar
- * setup, theming and analytics. Status calls go to a lazily built Loading helper. Aesthetic is
+ * setup, theming and analytics. Status calls go to a lazily built Loading helper that follows the
+ * content view; calls made before there is any content are held until there is. Aesthetic is
  * attached before the platform's onCreate runs. The home menu item is routed through
  * onBackPressed. Resume and pause are reported to MobclickAgent.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import com.afollestad.aesthetic.Aesthetic
 import com.velnozo.dolphindict.R
@@ -19,46 +21,77 @@
 open class BaseActivity : SwipeBackActivity() {
 
     /**
-     * This is built on the first status call and then cached. It uses the layout's
-     * loading_container if one exists, or else a Loading over the whole activity. If that first
-     * call comes before setContentView, the fallback is kept for good. Any exception leaves it
-     * null, so every status method becomes a no-op.
+     * This is built on the first status call that finds the content ready, and then cached until
+     * the content changes to another loading_container. It uses the layout's
+     * loading_container if one exists, or else a Loading over the whole activity. Any exception
+     * leaves it null, so every status method becomes a no-op.
      */
-    private val loading: Loading? by lazy {
-        try {
-            findViewById<ViewGroup>(R.id.loading_container) ?.let { it ->
-                Loading(it)
-            } ?: Loading(this@BaseActivity)
+    private var loading: Loading? = null
+    private var loadingBuilt = false
+    private var loadingContainer: ViewGroup? = null
+    private var errorClick: (() -> Unit)? = null
+
+    // Status calls made before the content is ready, in call order.
+    private val pendingStatus = ArrayList<(Loading) -> Unit>()
+    private var contentReady = false
+
+    private fun buildLoading() {
+        // Marked first, as building the helper may itself report a content change.
+        loadingBuilt = true
+        loading = try {
+            loadingContainer = findViewById<ViewGroup>(R.id.loading_container)
+            loadingContainer?.let { Loading(it) } ?: Loading(this@BaseActivity)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+        errorClick?.let { loading?.setErrorListener(it) }
+    }
+
+    private fun withLoading(call: (Loading) -> Unit) {
+        if (!contentReady) {
+            pendingStatus.add(call)
+            return
+        }
+        if (!loadingBuilt) buildLoading()
+        loading?.let(call)
+    }
+
+    private fun runPendingStatus() {
+        contentReady = true
+        val calls = pendingStatus.toList()
+        pendingStatus.clear()
+        calls.forEach { withLoading(it) }
     }
 
     fun showLoading() {
-        loading?.showLoading()
+        withLoading { it.showLoading() }
     }
 
     fun hideLoading() {
         // Hiding means switching to the waiting state, not resetting the helper.
-        loading?.showWaiting()
+        withLoading { it.showWaiting() }
     }
 
     fun noData(title: String? = null, desc: String? = null) {
-        loading?.showNoData(title, desc)
+        withLoading { it.showNoData(title, desc) }
     }
 
     fun error(title: String? = null, desc: String? = null) {
         // Errors are shown as the no-internet state, with optional overriding texts.
-        loading?.showNoInternet(title, desc)
+        withLoading { it.showNoInternet(title, desc) }
     }
 
     fun clearLoading() {
-        loading?.reset()
+        withLoading { it.reset() }
     }
 
     fun setErrorClick(errClick: () -> Unit) {
-        loading?.setErrorListener(errClick)
+        withLoading {
+            // Remembered so that a helper built for a later layout gets it too.
+            errorClick = errClick
+            it.setErrorListener(errClick)
+        }
     }
 
     fun showHomeButton() {
@@ -80,6 +113,22 @@
         // Lets the picked theme colours reach every screen.
         Aesthetic.attach(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A layout with a different loading_container gets a new helper on the next status call. The
+     * old status is not repeated there, so new content starts uncovered.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (findViewById<View>(R.id.loading_container) !== loadingContainer) loadingBuilt = false
+        runPendingStatus()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Screens that never set a content view get their held status calls here.
+        runPendingStatus()
     }
 
     /**
